Every unit in the growth plan always shows its whole page of steps, so a user with many units has to scroll past all of them to reach a later one. Tapping a unit's title should fold its page away, and tapping it again should bring the page back. Units start open, and folds survive a rotation. Folding under a pinned title must leave the user at that title. A scroll request for a folded unit opens it first, and a scroll that the user interrupts must not stop later requests from working. Screen readers should learn whether a unit is folded.

Today the list emits two entries for each unit: a sticky header that calls `UnitsTitle(unit)` and an item that calls `UnitPage(...)` unconditionally. The header reacts to nothing at this level, so the only way past a unit is to scroll through its whole page. `scrollToUnit` jumps exist, but they come from outside the list. A fold switch on the title is the smallest control that gives users this themselves, because the title is already pinned while its page is on screen.

The first decision is what identifies a folded unit. `unit.number` is the item key, but the values on `scrollToUnit` are positions, since the collector multiplies them by 2 to get a list index. The collector has to open a folded target, so I store positions in a set called `foldedUnits`. That also avoids looking a unit up in `unitList` inside an effect keyed only on `listState`, which could hold an old list. The cost is that a fold belongs to a place in the list, so it would stay at that place if the units were reordered. A growth plan probably keeps its order, so I accept that.

A folded page could either drop its item or keep an empty one. Dropping it would break the `it * 2` arithmetic for every unit after the folded one. I keep the item and skip only the `UnitPage` call, so position 3 still maps to header index 6 whatever is folded above it. The price is that state remembered inside `UnitPage` is lost while the unit is folded. Whether the page holds any state worth keeping still has to be checked.

The awkward case is folding a unit whose title is pinned in the middle of its page. Take position 2: its page is index 5, and say it is the first visible entry with a scroll offset of 1500 pixels. If the page simply shrinks to nothing, that offset is used up by the entries after it, and the user lands somewhere inside later units. So when `firstVisibleItemIndex` equals `position * 2 + 1`, I scroll to index 4 first and then add 2 to the set. When the title is merely lower on the screen, the first visible index is smaller and no scroll happens.

The scroll to the title raises a problem in the collector. `animateScrollToItem` is cancelled when another scroll of equal or higher priority takes over, and it then throws a `CancellationException`. In the present lines that exception leaves the `collect` lambda and silently ends the `LaunchedEffect`, so a user who drags during a requested scroll already loses all later requests. Title taps would add one more way to trigger this. Suppose 3 is emitted, the user drags during the animation, and then 5 is emitted: at present the 5 is never handled, whereas it should scroll to index 10.

I run the animated scroll in a child `launch` and `join` it. A cancelled child ends on its own, `join` returns normally, and collection continues. `collectLatest` would also survive the interruption, but it would let a new value cancel the one before it. The existing comment says that later values queue, and nothing here needs that to change, so `join` keeps the queue.

A request for a folded unit removes its position from `foldedUnits` before the 250 ms wait, not after it. The last unit shows why: if it is folded, there may be too little content below its title for the title to reach the top. Opening it early gives the page time to be laid out before the animation starts. For a unit that is already open, the new set equals the old one, so nothing recomposes.

The title goes into a small private composable that wraps `UnitsTitle` in a clickable `Column`. The `expand` and `collapse` semantics actions tell accessibility services the current state without any new text, which would need translating. The set lives in `rememberSaveable`, and it starts empty, so the first appearance matches today's. Kotlin's standard sets are serializable, so they can be saved without a custom saver.

Tests should pin down four things. Tapping a title hides only that unit's page, and a second tap restores it. Folding under a pinned title leaves that title at the top when enough content follows it. Emitting the position of a folded unit opens it and scrolls to its header. Finally, an emission that follows an interrupted scroll still scrolls the list, which fails with the present collector.

@@ -3,9 +3,12 @@
  * and ends with one footer entry. A coroutine tied to the list state scrolls to index twice each
  * value emitted on scrollToUnit. The footer depends on showGoToSchool and the shared boughtState
  * flag: a completion panel with a school action, a free-variant panel, or an empty item.
+ * Tapping a title folds the page of its unit away or opens it again, and a value on scrollToUnit
+ * opens its unit before the scroll.
  */
 package gartevo.sketchar.growthplan.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -14,15 +17,34 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import gartevo.sketchar.boughtState
 import gartevo.sketchar.base.UnitState
 import gartevo.sketchar.base.UnitStepState
+
+// Title that folds or opens its unit on tap and reports that state to accessibility services.
+@Composable
+private fun FoldableTitle(unit: UnitState, isFolded: Boolean, onToggle: () -> Unit) {
+    val foldActions = Modifier.semantics {
+        if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Column(foldActions.clickable(onClick = onToggle)) {
+        UnitsTitle(unit)
+    }
+}
 
 @Composable
 fun UnitsList(
@@ -36,22 +58,43 @@
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Positions in unitList of the folded units, counted like the values of scrollToUnit.
+    var foldedUnits by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val toggleFold: (Int) -> Unit = { position ->
+        coroutineScope.launch {
+            if (position in foldedUnits) {
+                foldedUnits -= position
+            } else {
+                // When the page is the first visible entry, its scroll offset would carry over
+                // into the next units, so the list goes back to the title before folding.
+                if (listState.firstVisibleItemIndex == position * 2 + 1)
+                    listState.scrollToItem(position * 2)
+                foldedUnits += position
+            }
+        }
+    }
     LaunchedEffect(listState) {
         scrollToUnit.collect {
+            // A folded target opens before the wait, so its page is laid out when the scroll starts.
+            foldedUnits -= it
             // Each emitted value waits 250 ms before its scroll starts, and later values queue
             // behind it.
             delay(250)
             // each unit takes two list entries: its sticky header and its page
-            listState.animateScrollToItem(it * 2)
+            // The scroll runs in a child job: a drag or a title tap that interrupts it cancels
+            // only that job, and later values are still collected.
+            launch { listState.animateScrollToItem(it * 2) }.join()
         }
     }
     LazyColumn(state = listState) {
-        unitList.forEach { unit ->
+        unitList.forEachIndexed { position, unit ->
             stickyHeader(unit.number + 20, 1) {
-                UnitsTitle(unit)
+                FoldableTitle(unit, position in foldedUnits) { toggleFold(position) }
             }
             item(unit.number) {
-                UnitPage(unit, getStepState, onStepClick, code)
+                // A folded unit keeps an empty entry here, so list indices do not shift.
+                if (position !in foldedUnits)
+                    UnitPage(unit, getStepState, onStepClick, code)
             }
         }
         if (showGoToSchool) {
